When a match fails to load, the detail screen shows an error in the tip text and stays there. One of the messages even offers a retry, but nothing on the screen performs one, so the user has to leave and open the match again. After a failure, tapping the tip should load the match again, and so should coming back to the screen from elsewhere. Neither may start a second request while one is running or after the match has loaded. A request that ends in an exception should show the existing retry message instead of the plain load error.

The match screen makes one attempt to load its battle, from onCreate, and nothing calls loadBattle after that. The comment on loadBattle says the rest: tvTip is hidden only on success and otherwise keeps the error text. A single dropped connection therefore turns the screen into a dead end, and the only way out is to go back and open the same match again.

The awkward part is that the code already talks about retrying. When a response arrives but is not usable, the reason falls back to load_error_retry, whose name says it invites another try. Nothing backs that up, since the result is only written into tvTip. The exception path is a little worse: it prints the stack trace and shows load_error, which by its name does not mention trying again at all.

The tip is the natural place for the retry. It is what the user is looking at when the load has failed, and it is already there. A Snackbar with an action would need a label for its button, and a menu item would need a new resource as well. Making the tip tappable needs neither, and the existing load_error_retry text can serve as the invitation in both failure paths.

The second trigger is returning to the screen. A likely reason for a failed load is a missing network, and a user who goes off to switch it on and then comes back should not have to tap as well. onRestart fits this better than onResume, because it runs only after the activity has been stopped. It does not run on the first launch, so the initial load from onCreate stays the only request there, and a dialog that merely pauses the activity does not trigger anything.

Both triggers need to know whether a retry makes sense, so I keep that in a boolean, loadFailed. Testing battle for null is tempting because the field exists already, but null also describes a request that is still running. A tap or a return during the wait would then send a duplicate. The flag is true only between a failure and the start of the next request, which is exactly the window in which asking again is right.

I set the flag in one small method that also switches whether tvTip is clickable. Attaching a click listener makes a view clickable for good, and a clickable tip could swallow touches during the wait for no benefit. The listener is attached in onCreate before loadBattle runs, and the first thing loadBattle does is call setLoadFailed(false), so the tip is not clickable while the first request runs. The order matters: attaching the listener afterwards would turn clickability back on.

Take a launch with area id 1 and game id 5001 where the connection drops. At present onError puts load_error into tvTip, and a tap does nothing because the tip has no listener. With the new lines tvTip shows load_error_retry, loadFailed is true and the tip is clickable. A tap goes through retryLoad into loadBattle, which sets loadFailed back to false and builds the parameters afresh from the same qquin and areaId fields, and probably the game id in the same way. If that second request succeeds, the tip is hidden and the flag is still false, so later returns to the screen ask for nothing.

Take next a response that arrives with a reason from the server. Today that reason is shown and the screen stops there. With the change the same reason is shown, word for word, since I pass it through unaltered, but the tip now takes a tap. The user gets no explicit hint in that case. I accept that, because replacing or extending a server's explanation would lose information or need a new text, and returning to the screen still retries by itself.

Two quick taps are the obvious edge case. The first one sets loadFailed to false before any parameters are built, so the second finds a tip that is not clickable, and retryLoad would refuse it even if the click were delivered. All of this probably happens on the main thread, since the callbacks touch views directly, so a plain boolean is enough. A failure that arrives while the activity is stopped also works out: the flag is set in the background, and the next onRestart picks it up.

The branch that shows the parameter error and finishes stays as it is. It never reaches loadBattle and never sets the flag, so there is nothing for either trigger to repeat. The list and character screens open this activity through newIntent, and that needs no change. A match that the server will never deliver costs one request per tap or return, which seems fair for something the user asks for by acting.

Some comments have to follow. The one on battle says the field stays null if loading fails, which reads as final and no longer is, because a successful retry fills it. The one on loadBattle should say that the error text lasts until the next attempt, and the overview at the top of the file should mention both ways of asking again.

A test should pin down the window of the flag more than the texts. With a stubbed failing request, it should check that the tip is clickable and that one click leads to exactly one further request, and that a second click during the wait adds none. It should stop and restart the activity once after a failure and once after a success, expecting a new request only in the first case. Checking that the exception path shows load_error_retry, and that a server reason appears unchanged, covers the visible side.

@@ -3,7 +3,8 @@
  * Intent, fetches the battle record through WebHelper, and then fills the summary text views and
  * the two RecordSideLayout panels from it. The loaded Battle is kept in a field. The options menu
  * and the share action both check that field, so they do nothing until loadBattle's success
- * callback has run. Sharing draws the scroll content into a Bitmap held in shareBitmap, then asks
+ * callback has run. After a failed load, tapping the tip text or coming back to the screen sends
+ * the request again. Sharing draws the scroll content into a Bitmap held in shareBitmap, then asks
  * LolMatchPermissions for storage permission; that bitmap is recycled on the next capture or in
  * onDestroy.
  */
@@ -94,10 +95,15 @@
     private int areaId;
     private long gameId;
     /**
-     * Set only after a successful response, so it is null before that and stays null if loading
-     * fails.
+     * Set only after a successful response, so it is null before that and stays null after a
+     * failed load until a retry succeeds.
      */
     BattleDetailBeans.Battle battle;
+    /**
+     * True from the moment a load fails until the next one starts. A null battle is not enough to
+     * decide on a retry, because it is also null while a request is still running.
+     */
+    private boolean loadFailed;
     /**
      * Last captured screenshot of the match content, owned by this activity; it is recycled before
      * being replaced and when the activity is destroyed.
@@ -130,8 +136,24 @@
             Toast.makeText(this, R.string.game_record_param_error, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Attached before the first load: setting a listener makes the view clickable, and
+            // loadBattle turns that off again until a load has failed.
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadBattle();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // This does not run on the first launch, where onCreate already sends the request.
+        retryLoad();
     }
 
     @Override
@@ -338,10 +360,39 @@
     }
 
     /**
+     * Records whether the last load failed, and lets tvTip take taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvTip.setClickable(failed);
+    }
+
+    /**
+     * Shows why a load failed and opens the way for a retry.
+     */
+    private void showLoadFailed(String reason) {
+        tvTip.setText(reason);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Sends the request again if the last one failed. It does nothing while a request is running
+     * or once the battle has loaded.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadBattle();
+        }
+    }
+
+    /**
      * Shows a waiting message in tvTip until a result arrives. tvTip is hidden only on success;
-     * otherwise it keeps the error text.
+     * otherwise it keeps the error text until the next attempt starts.
      */
     private void loadBattle() {
+        // Reset first, so a second tap during this request cannot start another one.
+        setLoadFailed(false);
+
         WebParamsBuilder params = new WebParamsBuilder();
         params.put("qquin", (Object) qquin);
         params.put("areaid", (Object) Integer.valueOf(areaId));
@@ -364,7 +415,7 @@
                     tvTip.setVisibility(View.GONE);
                 } else {
                     String reason = ResponseBeans.error(beans, getString(R.string.load_error_retry));
-                    tvTip.setText(reason);
+                    showLoadFailed(reason);
                 }
             }
         };
@@ -372,7 +423,7 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
-                tvTip.setText(R.string.load_error);
+                showLoadFailed(getString(R.string.load_error_retry));
             }
         };
 
